TextButtonContent accepts any integer as its variant. A number that belongs to no label, such as 15 or -1, silently produces the text "Уже пробил на кассе сам", which tells staff that something was already rung up at the till. A mistyped or forgotten number therefore turns into a false statement on a button instead of a visible mistake.

Creating the content with a number outside 0 to 14 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. All fifteen existing labels, including number 14, must keep drawing exactly as they do today.

The constructor stores whatever integer it receives in variant and checks nothing. Later, invoke switches on that field, and the last branch is a default that serves two purposes: it is the regular home of variant 14, which ALREADY_RUNG_UP uses, and it also catches every integer without a case. The comments say so openly, both on the field and above the branch. So this is a deliberate shape, but it leaves invalid input indistinguishable from one particular valid input.

What makes that worse than an ordinary fallback is the text it falls back to. The branch passes "Уже пробил на кассе сам" to y0_2.a, and the comment there translates it as "Already rang it up at the till myself". That is a claim about a sale, not a neutral placeholder. If somebody adds a sixteenth label and forgets its case, the button shows this sentence, looks perfectly normal, and nothing points back to the wrong number.

Take new TextButtonContent(15). Under the present lines the constructor succeeds, variant holds 15, and invoke lands in default and draws the till sentence, unless the flag test sends it to M(). With the change, the constructor throws IllegalArgumentException with the message "Unknown label variant 15, expected 0 to 14", and no instance exists to be drawn. The value -1 takes the same path in both versions, except that the message names -1.

Now take new TextButtonContent(14). Today it constructs and reaches the till sentence through default. Afterwards it passes the range check, because 14 is not greater than the upper bound, and it reaches the same body through its own case. The flag test, the call to M(), the arguments to y0_2.a and the returned Unit.INSTANCE are untouched. At the other end, 0 is not below the lower bound, so SAVE still constructs.

I want the refusal in the constructor and not only in invoke. The field is final, so a number that is valid at construction stays valid for the life of the instance, and one check is enough. Failing there also puts the bad call itself in the stack trace. If only invoke complained, the exception would come up while the label is being drawn, probably far from the line that chose the number, and only once that particular button is shown.

A quieter option would be to draw an empty label, or to clamp the number into range. Both hide the mistake again: an empty button is puzzling, and clamping 15 to 14 gives precisely the wrong sentence we have now. An enum would rule out bad numbers entirely, but the constructor and the field are public and take an int, so that would alter the surface of the class for a problem that a range check already solves.

With the constructor guarded, the switch should stop treating 14 as the leftover. I give it a named case and keep a default that throws IllegalStateException. Some ending is needed there anyway, since invoke must return or throw on every path. It also has a real use: if the upper bound is raised for a new label and the matching case is forgotten, construction succeeds but drawing fails loudly with the number, instead of borrowing a neighbour's text.

The two bounds deserve names because the check and its message both use them. The shared instances are created in static initialisers that stand above the bounds, so order matters in principle. Both bounds are static final ints with literal values, which makes them compile-time constants, so the check sees 0 and 14 even while the first instance is being built. The opposite slip, a new shared instance with the bound left at 14, makes class initialisation fail. That is abrupt, but it shows on the first use, and I note it beside the bounds.

Existing users are not affected. OrderPanelLambdas and ShelfComposables wrap the shared instances, such as CLOSE and ALREADY_RUNG_UP, and do not supply numbers of their own there. Those names and their numbers stay. Only code that builds its own instance with a number outside the range notices a difference, and such code gets the wrong label today. Several comments become false along the way: the class description says that every branch draws a text, and the field description sends everything outside 0 to 13 to default. Both need rewording.

A test should pin the edges: -1 and 15 throw IllegalArgumentException, with the offending number in the message, while 0 and 14 construct and keep their value in variant. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check uses plain comparisons and no arithmetic that could overflow. It is also worth invoking ALREADY_RUNG_UP once with a suitable composer to confirm that it reaches its own case and returns Unit.INSTANCE, because that is the one valid variant whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Maps each variant number to a fixed label string and passes it, with the composer obj2, to
  * y0_2.a. When the flag test on obj3 allows skipping, it calls M() on the composer instead. The
  * shared instances give each variant a name, and ShelfComposables wraps eleven of them. The first
- * argument, obj, is never read.
+ * argument, obj, is never read. A number that has no label is refused when the instance is built,
+ * so it can never show the text of another variant.
  */
 package app.shelf;
 
@@ -12,14 +13,15 @@
 import o0.p_2;
 
 /**
- * Holds fifteen preset labels, numbered 0 to 14 through variant. Every branch of f draws one fixed
- * text and returns Unit.INSTANCE. obj2 must be a p_2 and obj3 a Number, or the casts throw
- * ClassCastException.
+ * Holds fifteen preset labels, numbered 0 to 14 through variant. The constructor refuses any other
+ * number. Every numbered branch of invoke draws one fixed text, or skips it, and returns
+ * Unit.INSTANCE. obj2 must be a p_2 and obj3 a Number, or the casts throw ClassCastException.
  */
 public final class TextButtonContent implements Function3 {
     /**
-     * Set once at construction. invoke switches on it, and any value outside 0 to 13 falls to the
-     * default branch.
+     * Set once at construction and always within 0 to 14. invoke switches on it and has one case
+     * for each of these values. The default branch draws nothing; it only reports a number that
+     * passed the range check but was given no case.
      */
     public final int variant;
     public static final TextButtonContent SAVE = new TextButtonContent(0);
@@ -38,8 +40,33 @@
     public static final TextButtonContent EDIT_COMPOSITION = new TextButtonContent(13);
     public static final TextButtonContent ALREADY_RUNG_UP = new TextButtonContent(14);
 
+    // The lowest and highest variants that have a case in invoke. Raise LAST_VARIANT when adding a
+    // case; otherwise the new shared instance is refused and this class fails to initialize. Keep
+    // both as literals: the shared instances above are built before any computed value is set.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 14;
+
+    /**
+     * Creates the content for one preset label.
+     *
+     * @param variant the number of the label, 0 to 14
+     * @throws IllegalArgumentException if no label has that number
+     */
     public TextButtonContent(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if a label has that number, and throws otherwise. The message gives
+     * both the refused number and the accepted range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // Each variant draws one text label; it is skipped when nothing changed and the composer allows skipping.
@@ -166,8 +193,7 @@
                     y0_2.a("Изменить состав", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers 14 and any out-of-range variant.
-            default:
+            case 14:
                 if ((((Number) obj3).intValue() & 0x11) == 16 && ((p_2) obj2).y()) {
                     ((p_2) obj2).M();
                 } else {
@@ -175,6 +201,10 @@
                     y0_2.a("Уже пробил на кассе сам", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p_2) obj2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT was raised without adding the matching case. Failing
+            // here keeps the new variant from showing the text of another one.
+            default:
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
